When the server answers with HTTP 200 but the body cannot be turned into a response object, the response builder breaks instead of reporting a failure. An empty or blank body leads to a NullPointerException. JSON of the wrong shape or malformed JSON, such as an array where an object is expected, lets Gson's parse exception escape. Neither is reported through the response status the way other failed replies are. Such a reply should come back as an ordinary failed response that keeps its HTTP code, for both plain calls and status calls, and should never be treated as a success.

Today createResponse has three outcomes. A missing reply becomes FAILED_WITH_EXCEPTION. A code other than 200 becomes FAILED_HTTP_NOT_OK. A 200 reply is handed straight to `new Gson().fromJson(bssHttpResponse.getData(), type)`, and the result is used immediately: `baseResponse.setHttpStatusCode(...)` runs on it, and then `getBssError()` picks SUCCESS or FAILED_BSS_ERROR. Nothing between the parse and those calls checks that the parse produced anything.

There are two ways the parse can fail to produce a usable object. For a null, empty or whitespace-only document, Gson's fromJson returns null rather than throwing, and so does the literal `null`. The very next line then dereferences it. For input that is not an object of the expected shape, fromJson throws JsonSyntaxException, a runtime exception. Examples are a body of `[1,2]` or a truncated object. Only InstantiationException and IllegalAccessException are caught here, so this exception passes straight through the method.

Both ends are wrong for this class. Its whole design reports trouble through BssResponseStatus rather than through exceptions, and the only exceptions it throws are reflection problems wrapped in IntegrationException. The integration services return whatever createResponse or createStatusCallResponse gives them. A runtime exception from here therefore probably escapes their IntegrationException handling as well, and the caller gets a crash instead of a status to inspect.

Take a 200 reply with an empty body. Now fromJson returns null and the method throws a NullPointerException. After the fix it returns a fresh instance with status FAILED_WITH_EXCEPTION and HTTP code 200. A 200 reply with body `[1,2]` currently throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). After the fix it yields the same FAILED_WITH_EXCEPTION result, with the parse error logged. A 200 reply of `{}` is unaffected. It parses to an object with no bss error and stays SUCCESS, exactly as now.

I considered wrapping the parse failure in IntegrationException, because the method already declares it. That would make an unreadable body behave like a broken response class, which is a programming error, rather than like a bad reply. It would also force callers to handle a new exceptional path for something that is really a failed call. Reporting it as a status matches how a missing reply is already handled. For the status value I chose FAILED_WITH_EXCEPTION. FAILED_HTTP_NOT_OK would be false, because the HTTP code was 200. FAILED_BSS_ERROR would be false too, because no bss error was ever read. Unlike the missing-reply case, the HTTP code is set on the failed instance, mirroring the non-200 branch, so the caller can tell the transport succeeded.

Both failure modes go through one path. The JsonSyntaxException is caught around the fromJson call alone, logged with the same "Response processing failure" wording the reflection catches use, and turned into a null result. A single null check then builds the failed response through type.newInstance(). This keeps the existing reflection catches responsible for an unconstructible response class, and it leaves the SUCCESS/FAILED_BSS_ERROR logic untouched for bodies that do parse. The import of JsonSyntaxException comes from Gson, which the class already uses.

createStatusCallResponse needs no logic change. It returns early for any status other than SUCCESS, so an unreadable status body now stops there. It no longer throws before the entry counts are even reached. The comment above that early return lists only a BSS error and a non-200 reply, so it needs to mention the unreadable body too. The class header comment says a 200 body is always marked SUCCESS or FAILED_BSS_ERROR, which will no longer be true, so it needs mending as well.

Tests should pin several cases. An empty 200 body should give FAILED_WITH_EXCEPTION with HTTP code 200, for both createResponse and createStatusCallResponse. A `[1,2]` body should give the same result for both. A whitespace-only body should behave like the empty one. The existing `{}` case should still be SUCCESS, and the 503 case should still be FAILED_HTTP_NOT_OK.

@@ -1,7 +1,9 @@
 /*
  * Turns a BssHttpResponse into a typed response object and sets its outcome status. createResponse
  * checks for a missing reply, then for an HTTP code other than 200, and only then parses the JSON
- * body with Gson, marking SUCCESS or FAILED_BSS_ERROR by whether a bss error came back.
+ * body with Gson. A 200 body that is empty or not valid JSON for the type is marked
+ * FAILED_WITH_EXCEPTION with its HTTP code kept; a parsed body is marked SUCCESS or
+ * FAILED_BSS_ERROR by whether a bss error came back.
  * createStatusCallResponse runs createResponse first and refines a SUCCESS result from the error
  * entries and the processed versus submitted counts. Reflection failures while creating an empty
  * response are wrapped in IntegrationException.
@@ -11,6 +13,7 @@
 import com.velridex.api.client.exeptions.IntegrationException;
 import com.velridex.api.client.vo.http.BssHttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -49,7 +52,24 @@
 
             LOG.debug("Deserializing from JSON: {}", bssHttpResponse.getData());
             // A fresh default Gson maps JSON keys directly to the response class's field names.
-            T baseResponse = new Gson().fromJson(bssHttpResponse.getData(), type);
+            T baseResponse;
+            try {
+                baseResponse = new Gson().fromJson(bssHttpResponse.getData(), type);
+            } catch (JsonSyntaxException e) {
+                LOG.error("Response processing failure. " +
+                        "Body of HTTP 200 reply is not valid JSON for " + type.getSimpleName() + ".", e);
+                baseResponse = null;
+            }
+
+            // An empty or blank body parses to null and malformed JSON is caught above; either way
+            // the 200 reply carried nothing usable, so it is reported as a failure, not a success.
+            if (baseResponse == null) {
+                T failedResponse = type.newInstance();
+                failedResponse.setStatus(BssResponseStatus.FAILED_WITH_EXCEPTION);
+                failedResponse.setHttpStatusCode(bssHttpResponse.getHttpStatusCode());
+                return failedResponse;
+            }
+
             // Set after parsing, so it overwrites any value Gson may have placed in this field.
             baseResponse.setHttpStatusCode(bssHttpResponse.getHttpStatusCode());
 
@@ -79,8 +99,8 @@
             throws IntegrationException {
         T baseStatusCallResponse = createResponse(bssHttpResponse, type);
 
-        // Any status other than SUCCESS (a BSS error, a non-200 reply) is kept as it is, and the
-        // entry counts are not consulted.
+        // Any status other than SUCCESS (a BSS error, a non-200 reply, a 200 reply whose body could
+        // not be parsed) is kept as it is, and the entry counts are not consulted.
         if (baseStatusCallResponse == null || BssResponseStatus.SUCCESS != baseStatusCallResponse.getStatus()) {
             return baseStatusCallResponse;
         }
